Simplify the order actions in TravelOrderBaseViewModel. Cancelling, refunding, revoking a refund and deleting each spell out the same ending by hand: send TAG_TRAVEL_ORDER_LIST_REFRESH, then run the caller's callback. If one of them drifts, order lists go stale after that action only. The order detail request also works out the remaining payment time inline, through nested branches that set payRemainTime in two places and bury the 30-minute limit in arithmetic. State each rule once, so it can be read and changed in one spot. Callers must see no difference in results, ordering or public names.

Four actions in this class end in the same way. When cancelOrder, travelOrderRefund, revokeRefund or deleteOrder succeeds, its successBlock ignores the response value, calls sendTag with TAG_TRAVEL_ORDER_LIST_REFRESH and then invokes successCallback. The two statements are identical in all four places, and only what comes before them differs: the API call and, in travelOrderRefund, a beforeRequestCall block.

The repetition matters because those two statements form a rule: an order has changed, so lists that listen for the tag should reload, and then the caller continues. Nothing ties the four copies together. If someone later forgets the tag in one of them, the code still compiles, and only that one action leaves a stale list behind. At the moment, of the four functions, only deleteOrder has a comment that says the four are meant to match.

The second awkward spot is the payment countdown in getOrderDetail. Inside the requestCall lambda, the code parses createTime, branches on whether the result is null, computes an end time, subtracts the server's currTime and clamps the difference. It assigns payRemainTime in both branches. Apart from a comment, the 30-minute limit appears only as 1000 * 60 * 30 in the middle of that, so a reader has to unpick the nesting to find out that there are really two questions: when payment closes, and how much time is left until then.

For the four endings I want one private function, finishOrderChange, which takes the callback, sends the tag and then runs the callback. Each successBlock keeps its own lambda and calls that function. The order stays tag first, callback second, which matters if a callback closes a screen or starts another request. The sentence above deleteOrder describes behaviour common to all four actions, so it belongs on the shared function, where it covers every one of them.

I considered going further and wrapping the whole launchFlow call, so that each action would pass only its request. That would remove a few more lines, but the wrapper would have to declare the type of the request lambda, including the response type that the API calls return and whether the lambda suspends. launchFlow is inherited, so I would be restating part of its signature here and would have to keep the two in step. Sharing only the body of the success block needs no such types and keeps each action readable as one request plus one ending.

For the countdown I split the two questions. payDeadlineMillis takes the creation time string and returns the deadline in milliseconds, or null when the time is missing or cannot be parsed. getOrderDetail then subtracts currTime from that deadline, applies coerceAtLeast(0L), and falls back to 0L when there is no deadline. payRemainTime is assigned in a single statement. The date pattern and the 30-minute window become named private constants above the class, so the limit is visible without reading the arithmetic.

It would look tidier to hand currTime to the helper as a Long and get the finished remainder back. I avoid that because the present code calls data.currTime.toLong() only after createTime has been parsed. An argument would be converted on every call, and if currTime is a string, a malformed value would then throw even for an order that has no usable creation time. Keeping the subtraction inside the let block means the conversion still happens only when a deadline exists.

Take an order whose createTime parses to 1,700,000,000,000. The present lines compute an end time of 1,700,001,800,000. With currTime at 1,700,000,600,000, ten minutes after creation, delay is 1,200,000 and payRemainTime becomes 1,200,000. Under the new lines payDeadlineMillis returns the same 1,700,001,800,000, the subtraction gives 1,200,000, and coerceAtLeast leaves it alone.

If currTime is 1,700,002,700,000 instead, which is 45 minutes after creation, the difference is -900,000. The present if expression turns that into 0, and coerceAtLeast(0L) does the same. At exactly 30 minutes the difference is 0. The present test is delay > 0, so it takes the else branch and yields 0, and the new form also yields 0. When createTime is null or malformed, the parse gives null, the helper returns null, and the Elvis operator supplies 0L, which matches the present createTime == null branch.

One smaller case is a response that has not failed but carries no data. Today the parse is attempted with a null string and the safe-call assignment then does nothing. In the new form the right-hand side of data.data?.payRemainTime is not evaluated when data.data is null, so the parse is skipped as well. The outcome is the same, because there is no object to hold a remaining time. The arithmetic type does not change either: createTime is already a Long, so adding the window as a Long gives the same sum as adding the Int product.

TravelHotelDetailViewModel, TravelScenicZoneDetailViewModel and TravelThemeTourDetailViewModel extend this class, and a refund detail fragment uses it directly. The public function names, parameters and callback types therefore stay as they are. The new functions are private, so they add nothing to what subclasses inherit. The constants are private to the file, which keeps them out of the rest of the package.

A test should pin down the behaviour rather than the helpers. For each of the four actions, a successful response should send TAG_TRAVEL_ORDER_LIST_REFRESH once and run the callback once, with the tag sent first. For getOrderDetail, the useful cases are ten minutes after creation, exactly 30 minutes, 45 minutes, and a missing or malformed createTime, expecting 1,200,000 for the first and 0 for all the others. A malformed createTime combined with an unusable currTime is worth including if currTime turns out to be a string, since it guards the lazy conversion. These tests would probably need a stand-in for TravelApiManager.api, which I still have to check is practical.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Format of an order's creation time. */
+private const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** How long an order can be paid after it is created: 30 minutes. */
+private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
 
 open class TravelOrderBaseViewModel : CollectAndPraiseViewModel() {
     val travelOrderDetailLiveData by lazy { MutableLiveData<OrderDetail>() }
@@ -57,24 +63,11 @@
         launchFlow(requestCall = {
             val data = TravelApiManager.api.travelThemeTourOrderDetail(orderId)
             if (!data.isFailed()) {
-                // The creation time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. If it is
-                // missing or cannot be parsed, there is no deadline and payRemainTime becomes 0.
-                val createTime = DateUtils.parseStrToDate(
-                    "yyyy-MM-dd HH:mm:ss",
-                    data.data?.createTime
-                )?.time
-                if (createTime == null) {
-                    data.data?.payRemainTime = 0L
-                } else {
-                    // 下单后 30 分钟内需完成支付
-                    val endCreateTime = createTime + 1000 * 60 * 30
-                    // The remaining time is measured against the server's currTime rather than the
-                    // device clock. For example, if currTime is 10 minutes after creation,
-                    // 1,800,000 − 600,000 leaves 1,200,000 ms. Any negative result is clamped to
-                    // 0.
-                    val delay = endCreateTime - data.currTime.toLong()
-                    data.data?.payRemainTime = (if (delay > 0) delay else 0)
-                }
+                // The remaining time is measured against the server's currTime rather than the
+                // device clock. An order without a deadline, or past it, has 0 ms left.
+                data.data?.payRemainTime = payDeadlineMillis(data.data?.createTime)
+                    ?.let { deadline -> (deadline - data.currTime.toLong()).coerceAtLeast(0L) }
+                    ?: 0L
             }
             data
         }, successBlock = { data ->
@@ -99,8 +92,7 @@
         launchFlow(requestCall = {
             TravelApiManager.api.travelThemeTourOrderCancel(orderId)
         }, successBlock = { _ ->
-            sendTag(TAG_TRAVEL_ORDER_LIST_REFRESH)
-            successCallback()
+            finishOrderChange(successCallback)
         })
     }
 
@@ -130,8 +122,7 @@
         }, requestCall = {
             TravelApiManager.api.travelOrderRefund(travelOrderRefundRequestBody)
         }, successBlock = { _ ->
-            sendTag(TAG_TRAVEL_ORDER_LIST_REFRESH)
-            successCallback()
+            finishOrderChange(successCallback)
         })
     }
 
@@ -142,21 +133,35 @@
         launchFlow(requestCall = {
             TravelApiManager.api.travelOrderRevokeRefund(id)
         }, successBlock = { _ ->
-            sendTag(TAG_TRAVEL_ORDER_LIST_REFRESH)
-            successCallback()
+            finishOrderChange(successCallback)
+        })
+    }
+
+    fun deleteOrder(id: String?, successCallback: () -> Unit) {
+        launchFlow(requestCall = {
+            TravelApiManager.api.travelThemeTourOrderDelete(id)
+        }, successBlock = { _ ->
+            finishOrderChange(successCallback)
         })
     }
 
     /**
-     * Like cancel, refund and revoke, a successful delete sends the list-refresh tag before the
-     * callback runs.
+     * Shared ending of a successful cancel, refund, revoke or delete: the list-refresh tag is sent
+     * before the caller's callback runs.
      */
-    fun deleteOrder(id: String?, successCallback: () -> Unit) {
-        launchFlow(requestCall = {
-            TravelApiManager.api.travelThemeTourOrderDelete(id)
-        }, successBlock = { _ ->
-            sendTag(TAG_TRAVEL_ORDER_LIST_REFRESH)
-            successCallback()
-        })
+    private fun finishOrderChange(successCallback: () -> Unit) {
+        sendTag(TAG_TRAVEL_ORDER_LIST_REFRESH)
+        successCallback()
+    }
+
+    /**
+     * The time at which payment for an order closes, in milliseconds, or null when the creation
+     * time is missing or cannot be parsed with ORDER_TIME_PATTERN.
+     */
+    private fun payDeadlineMillis(createTime: String?): Long? {
+        val createdAt = DateUtils.parseStrToDate(ORDER_TIME_PATTERN, createTime)?.time
+            ?: return null
+        // 下单后 30 分钟内需完成支付
+        return createdAt + PAY_WINDOW_MILLIS
     }
 }
